The accent-coloured action labels (send in login help, save playlist, the automix intro OK and the default cache-clear text) always appear in full accent colour, even when the button around them cannot be pressed yet, so an unavailable action looks ready. It should be possible to create one of these labels in a disabled look, drawn in the muted colour with its text and weight unchanged. Asking for that look on any other content should fail at creation with an IllegalArgumentException rather than be ignored. Existing one-argument creation must keep rendering exactly as today.

Today an instance carries a single piece of state, the id, and the constructor takes only that byte. The class comment says as much: each instance renders one fixed piece of content chosen by id. For the four labels in question, the text call receives ColorConstants.accent() directly. Nothing an instance holds can influence that colour, so whoever places the label has no way to say that the action is unavailable.

That matters because these labels name something to confirm: sending login help, saving a playlist, accepting the automix intro, clearing the cache. Save is the clearest case, since a save button is probably inactive until there is something to save. A surrounding button may well dim its own content colour, but the label passes an explicit colour, so it most likely overrides whatever it would inherit. How the surrounding buttons behave still has to be checked, but the fixed colour here is enough to explain the gap.

The smallest fitting answer is a second piece of state next to the id, set through an additional constructor. The one-argument constructor delegates with the enabled value true, so every existing creation keeps compiling and still gets the accent colour. The alternative that the id scheme suggests is a new id per disabled label. I don't want that: ids outside 0 to 28 already land in the default text, so claiming new numbers would change what those numbers render today, and each label would exist twice with only a colour between the copies.

The colour choice belongs in one small private method that returns ColorConstants.accent() when enabled and ColorConstants.muted otherwise. All four labels then ask the same question in the same way, and a later change to the disabled colour happens once. I keep it as a method called inside each branch and not as a local computed at the top of invoke. The accent is itself obtained through a call, which may read theme state, and content that has no accent label should not start making that call.

A flag that only some ids honour needs a clear contract. If a caller passes false together with an id that draws something else, silently ignoring it would leave a label that looks active while the caller believes it is dimmed. I prefer to refuse that combination in the constructor with an IllegalArgumentException that carries the kind number. The mistake then surfaces where the instance is created and not later, in the middle of composition. The check only applies when the flag is false, so the one-argument path can never reach it.

Deciding which ids qualify needs care at the edges. Ids 1, 12 and 28 have an accent label of their own, and the comment above the default branch says that every id outside 0 to 28 ends up there, which is the fourth one. The test is therefore those three values, plus anything below 0 or above 28. Since the id is a signed byte, negative values are possible and must count as default text. The bounds are strict, so 0 does not slip in, while 28 is accepted through its own case.

Take id 12. At present it draws the save label in the accent colour and bold, whatever the state of its button. Afterwards, created with the byte alone, it gives the same result; created with false as well, it draws the same string in the muted colour and still bold. Keeping TextWeight.BOLD is deliberate: if the weight dropped too, the label could change width as the button becomes available, and the row around it would shift.

Two more inputs show the contract. Id 40 with false is accepted and draws the cache-clear text muted, because 40 is above 28. Id 7 with false is rejected with the message "ComposeContentDispatcher kind 7 has no disabled look". Id 7 with true, or with no flag at all, is constructed just as it is now.

Recomposition needs no extra handling that I can find. The flag is final, so a label never changes its look in place; a caller switching between states passes a different instance, which Compose should treat as a changed parameter. Inside the branches, the numeric flags given to the text call can stay as they are, because a colour is already supplied in that position and only its value differs. The comment about the save label ties its special flags to the font weight, and that weight is still passed.

A test should pin the constructor first, since that needs no composition: the one-argument form reports enabled as true, false is accepted for 1, 12, 28, 29 and -1, and it is refused for 0, 2 and 27. A rendering check would then confirm that each of the four labels uses the accent colour when enabled and the muted one when not, with the save label bold in both. I would also look at the muted colour on the real dialog backgrounds, to be sure it reads as unavailable yet stays legible.

@@ -19,12 +19,49 @@
  * Each instance renders one fixed piece of content chosen by id, so one class serves many small
  * slots instead of one class per slot. Ids 0 to 28 have their own branches, and any other id falls
  * through to the default text.
+ *
+ * <p>Ids 1, 12 and 28 and the default text are accent-coloured labels that name the action of a
+ * button. These can also be created in a disabled look, for a button that cannot be pressed yet.
  */
 public final class ComposeContentDispatcher implements Function3 {
     public final byte id;
 
+    /** False when the accent label is drawn in the muted colour. Always true for other content. */
+    public final boolean enabled;
+
     public ComposeContentDispatcher(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Creates the content for an id, optionally in its disabled look.
+     *
+     * @throws IllegalArgumentException if enabled is false and the id has no accent label to dim
+     */
+    public ComposeContentDispatcher(byte b, boolean enabled) {
+        // Ignoring the flag would leave the caller with a label that still looks active.
+        if (!enabled && !hasAccentLabel(b)) {
+            throw new IllegalArgumentException("ComposeContentDispatcher kind " + b + " has no disabled look");
+        }
         this.id = b;
+        this.enabled = enabled;
+    }
+
+    private static boolean hasAccentLabel(byte b) {
+        switch (b) {
+            case 1:
+            case 12:
+            case 28:
+                return true;
+            default:
+                // Ids outside 0 to 28 show the default text, which is an accent label too.
+                return b < 0 || b > 28;
+        }
+    }
+
+    // Called from inside the accent branches only, so other content never asks for the accent.
+    private long accentLabelColor() {
+        return this.enabled ? ColorConstants.accent() : ColorConstants.muted;
     }
 
     @Override
@@ -52,7 +89,7 @@
             }
             case 1: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResolver.getString(composer, R.string.login_help_send), null, ColorConstants.accent(), null, 0L, null,
+                    TextComposables.text(StringResolver.getString(composer, R.string.login_help_send), null, accentLabelColor(), null, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -252,7 +289,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The 1572864 flag and the 262074 mask differ from the default text call
                     // because a font weight is passed here.
-                    TextComposables.text(StringResolver.getString(composer, R.string.playlist_save), null, ColorConstants.accent(), null, 0L, null,
+                    // The weight stays bold in the disabled look, so the label keeps its width.
+                    TextComposables.text(StringResolver.getString(composer, R.string.playlist_save), null, accentLabelColor(), null, 0L, null,
                             TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
@@ -438,7 +476,7 @@
             }
             case 28: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResolver.getString(composer, R.string.settings_automix_intro_ok), null, ColorConstants.accent(),
+                    TextComposables.text(StringResolver.getString(composer, R.string.settings_automix_intro_ok), null, accentLabelColor(),
                             null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -448,7 +486,7 @@
             // Every id outside 0 to 28 ends up here.
             default: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResolver.getString(composer, R.string.settings_automix_cache_clear), null, ColorConstants.accent(),
+                    TextComposables.text(StringResolver.getString(composer, R.string.settings_automix_cache_clear), null, accentLabelColor(),
                             null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
